The connector's startup method does everything in one run: it swaps the standard streams for tracing, wires the tool factory, describes the server's capabilities and starts the server. The order of these steps matters, but it is hard to see among the details. The advertised resources entry also takes one of its values from the prompts switch, so changing prompt support would silently alter what is said about resources. Please make the startup sequence readable at a glance, with each capability depending only on its own switch. Trace output, start order and currently advertised capabilities must stay as they are.

The main method currently mixes two levels of detail. It initialises the parent-process watcher and checks whether tracing is enabled, which are steps, and then spells out how two streams are wrapped, how three collaborators are chained and how a capabilities builder is filled, which are the insides of steps. Nothing there is wrong at run time, but a reader who wants to know what happens in which order has to read every constructor call to find out.

The order is a real constraint. The stdio transport provider is constructed after the tracing block, and it has to be, because a transport that picks up System.in and System.out earlier would hold the unwrapped streams and its traffic would never reach the trace. At present that dependency is carried only by the position of one statement well below another, with unrelated wiring in between. I want main to end with the optional tracing call followed by a single call that builds the tool factory and starts the server, so the dependency can be seen in a few adjacent lines.

The second weakness is in the capabilities builder. The resources call receives RESOURCES_ENABLED as its first argument and PROMPTS_ENABLED as its second. That second argument is the list-changed flag of the resources entry and has nothing to do with prompts; the prompts entry has its own call directly below. It looks like a slip that stays hidden as long as the two switches hold the same value.

Concretely, if both switches are false, the present line evaluates to resources(false, false) and so does the new one, so the client is told the same thing. If somebody later sets PROMPTS_ENABLED to true and leaves RESOURCES_ENABLED false, the present line gives resources(false, true), announcing list-change notifications for resources that nobody turned on. With RESOURCES_ENABLED passed for both arguments, the same change gives resources(false, false) and only the prompts entry moves. The switch values should be confirmed as equal before merging, since that is what makes this part neutral today.

I considered dropping the resources and prompts calls altogether, given that no resources or prompts are registered with the server. That would not be a refactoring: an entry that is present with false flags and an entry that is absent are different things in the advertised capabilities, and a client may tell them apart. The builder therefore keeps the same four calls in the same sequence, and only the source of one argument changes.

For the split I prefer private static methods in this class over a separate bootstrap class. The method is static, the pieces share constants such as JSON_MAPPER and the server name and version, and none of them needs state of its own. Four helpers cover it: one for the streams, one for the tool factory, one for the capabilities and one that creates the transport and starts the server. The existing explanatory comments go with the code they explain, because they are about direction prefixes, autoflush and connection reuse, and all of them remain true there. Each helper gets a short description, and the stream helper's one states that it must run before the transport exists.

Tracing itself must behave identically. With tracing enabled, what is read from stdin is still passed to the logger's trace method with the prefix "CLIENT -> SERVER: ", and what is written to stdout with "SERVER -> CLIENT: ". With tracing disabled, neither stream is touched, because the condition stays in main around the call. While moving this code I also drop the local variable fileOutputStream, whose name is misleading: it holds a PrintStream around the process's stdout and not around a file. Passing the new stream straight to System.setOut removes the name, and the autoflush argument stays true.

One ordering detail deserves a check. Capabilities are now built while the server builder chain is being assembled, so after the transport provider is constructed, where previously they came just before it. The builder only collects flags and reads neither stream, so this has no effect. The tool factory is still created before the transport, because it is evaluated as the argument of the call that starts the server, and its connection manager and resolver are still created once and shared in the same way.

A test worth having would start the connector with tracing on, send an initialize request through stdin and check two things: that both directions appear in the trace with their prefixes, and that the returned capabilities are the same as before. The first pins the rule that streams are swapped before the transport is built; the second pins the builder. The entry point keeps its signature and the new methods are private, so nothing outside this class has to change.

@@ -49,36 +49,60 @@
 		ParentProcessWatcher.INSTANCE.init();
 		
 		if (config.isTraceEnabled()) {
-			// The prefixes mark direction in the trace file: input is client-to-server and output
-			// is server-to-client.
-			System.setIn(new LoggingInputStream(System.in, McpConnectorLogger.INSTANCE::trace, "CLIENT -> SERVER: "));
-			
-			// Autoflush is on, so each println reaches the wrapped stdout, and its trace, without
-			// waiting for a buffer to fill.
-			PrintStream fileOutputStream = new PrintStream(new LoggingOutputStream(System.out, McpConnectorLogger.INSTANCE::trace, "SERVER -> CLIENT: "), true);
-			System.setOut(fileOutputStream);
+			traceStandardStreams();
 		}
 		
+		startServer(createToolFactory(config));
+	}
+	
+	/**
+	 * Wraps stdin and stdout so that traffic in both directions is traced. Must be called before
+	 * the stdio transport is created, otherwise the transport may keep the unwrapped streams.
+	 */
+	private static void traceStandardStreams() {
+		// The prefixes mark direction in the trace file: input is client-to-server and output
+		// is server-to-client.
+		System.setIn(new LoggingInputStream(System.in, McpConnectorLogger.INSTANCE::trace, "CLIENT -> SERVER: "));
+		
+		// Autoflush is on, so each println reaches the wrapped stdout, and its trace, without
+		// waiting for a buffer to fill.
+		System.setOut(new PrintStream(new LoggingOutputStream(System.out, McpConnectorLogger.INSTANCE::trace, "SERVER -> CLIENT: "), true));
+	}
+	
+	/**
+	 * Wires the connection manager and the endpoint resolver into the tool factory.
+	 */
+	private static McpConnectorToolFactory createToolFactory(McpConnectorConfig config) {
 		McpConnectorEndpointConnectionManager connectionManager = new McpConnectorEndpointConnectionManager();
 		McpConnectorEndpointResolver endpointResolver = new McpConnectorEndpointResolver(config, connectionManager);
 		// Tool calls go through the resolver, which shares this connection manager, so connections
 		// opened by one call can be reused by later calls.
-		McpConnectorToolFactory toolFactory = new McpConnectorToolFactory(JSON_MAPPER, config, endpointResolver);
-		
-		McpSchema.ServerCapabilities serverCapabilities = McpSchema.ServerCapabilities
+		return new McpConnectorToolFactory(JSON_MAPPER, config, endpointResolver);
+	}
+	
+	/**
+	 * Describes what the server advertises. Each entry depends only on its own switch.
+	 */
+	private static McpSchema.ServerCapabilities createServerCapabilities() {
+		return McpSchema.ServerCapabilities
 				.builder()
-				.resources(RESOURCES_ENABLED, PROMPTS_ENABLED)
+				.resources(RESOURCES_ENABLED, RESOURCES_ENABLED)
 				.prompts(PROMPTS_ENABLED)
 				.tools(TOOLS_ENABLED)
 				.build();
-		
+	}
+	
+	/**
+	 * Creates the stdio transport and starts the asynchronous server on it.
+	 */
+	private static void startServer(McpConnectorToolFactory toolFactory) {
 		StdioServerTransportProvider transportProvider = new StdioServerTransportProvider(new JacksonMcpJsonMapper(JSON_MAPPER));
 		
 		// Tool specifications come from the factory, and no resources or prompts are registered
 		// with the server.
 		McpServer.async(transportProvider)
 			.serverInfo(SERVER_NAME, SERVER_VERSION)
-			.capabilities(serverCapabilities)
+			.capabilities(createServerCapabilities())
 			.tools(toolFactory.getToolSpecifications())
 			.build();	
 	}
